Converting a CustomerProfile to its protobuf message always drops the customer's last payment ways. Code that needs a message carrying them, for example to turn it back into a profile later, silently ends up with an empty list. Callers should be able to ask for the payment ways to be included, in their original order and with their saved card ids. A payment way whose type has no known protobuf value should be left out, and must not make the whole conversion fail. Callers that do not ask must get exactly the message they get today.

CustomerProfile.toProfileProto builds a ProfileDetails from the app's profile, and its own comment says that avatarLink, agreedToTermsOfUseAt and lastPaymentWays are not written. For the payment ways this is more than a missing line. The type mapping that exists, ending in the branch that yields LocalPaymentType.UNRECOGNIZED, goes only from the protobuf enum to the local one. Nothing next to it goes the other way, so a caller who wants the list in the message has to work out the pairing alone.

The effect is silent. The builder never touches the repeated field, so the message is valid and simply has no payment ways. If it is converted back, the customer appears to have never paid with anything. I want that to be a choice the caller makes, not a loss they discover afterwards.

I make it opt-in, through a Boolean parameter on toProfileProto that defaults to false. Always writing the list would be shorter, but the message probably goes to a server in update requests, and I can't assume the server welcomes a field that has been absent so far. With the default, a plain toProfileProto() call skips the new branch and builds the same message as before. I considered a separate function for the fuller message, but it would either repeat the setter chain or wrap it and rebuild the result, and a parameter avoids both.

The type mapping needs care at its edges. The local type has an UNRECOGNIZED value, and the obvious mirror would send it to the protobuf UNRECOGNIZED constant. That constant has no wire number, and the generated setter throws an IllegalArgumentException when given it. One odd payment way would then sink the conversion of the whole profile. So the reverse mapping returns null for anything other than CARD_ONLINE and CASH_ON_DELIVERY, the payment way converter passes the null on, and mapNotNull leaves that entry out. Substituting cash or card for an unknown type would be worse, because it would invent a payment way the customer never used.

Take a profile whose lastPaymentWays holds a CARD_ONLINE way with saved card id "card-1", then an UNRECOGNIZED way, then a CASH_ON_DELIVERY way. Under the present lines the message has zero entries in lastPaymentWaysList. With includePaymentWays set to true it has two: PAYMENT_TYPE_CARD_ONLINE with "card-1" in its params, followed by PAYMENT_TYPE_CASH. The same profile converted without the argument still gives zero entries. A profile with no payment ways gives an empty list whichever way it is called.

The saved card id goes into the nested params message for every type, cash included. The inbound comment says the id is copied whatever the payment type is, so clearing it for cash on the way out would make the two directions disagree. To build params I start from the default instance's params and call toBuilder on it, which gives an empty message of the right type without another import. The one assumption there is that savedCardId is not null at run time, since a protobuf setter rejects null; the other string fields passed to this builder rest on the same expectation.

The comments have to follow. The one on toProfileProto would become false if it still said lastPaymentWays is never written, so it now limits the unconditional omission to avatarLink and agreedToTermsOfUseAt and explains the option. The overview at the top of the file gets a short mention as well. I leave the other two omitted fields alone: they are a separate question, and the timestamp would need an outbound conversion of its own.

A test should pin down four things: the default call leaves the list empty even when the profile has payment ways; the opted-in call keeps order, types and card ids; an UNRECOGNIZED way is dropped without an exception while its neighbours survive; and a card or cash way sent out and read back equals the one it started from. The first matters most, because it protects every existing caller.

@@ -3,8 +3,9 @@
  * and payment models, in both directions. Inbound, ProfileDetails.toProfile relies on the enum
  * mappers and on toPaymentWay, and ProfileSetResponse.mergeUserInfo combines the converted profile
  * and addresses into an existing LocalProfile. Outbound, toProfileProto, toAddressProto and
- * toProfileAddressProto fill protobuf builders from the app models. All of the functions are
- * stateless extensions, so they can be called in any order.
+ * toProfileAddressProto fill protobuf builders from the app models, and toProfileProto writes the
+ * last payment ways as well when the caller asks for them. All of the functions are stateless
+ * extensions, so they can be called in any order.
  */
 package app.profile.mapper
 
@@ -171,6 +172,16 @@
 }
 
 /**
+ * The reverse of toLocalPaymentType, with null for every type that has no concrete proto value. The
+ * proto's own UNRECOGNIZED is not returned, because a protobuf builder throws when it is set.
+ */
+private fun LocalPaymentType.toProtoPaymentTypeOrNull(): ProtoPaymentType? = when (this) {
+    LocalPaymentType.CARD_ONLINE -> ProtoPaymentType.PAYMENT_TYPE_CARD_ONLINE
+    LocalPaymentType.CASH_ON_DELIVERY -> ProtoPaymentType.PAYMENT_TYPE_CASH
+    else -> null
+}
+
+/**
  * savedCardId is copied from params whatever the payment type is, so for a cash way it holds
  * whatever the message carries.
  */
@@ -265,10 +276,26 @@
 }
 
 /**
- * avatarLink, agreedToTermsOfUseAt and lastPaymentWays are not written. The Int bonusBalance
- * widens to a float, so only the inbound direction loses precision.
- */
-fun CustomerProfile.toProfileProto(): ProfileDetails {
+ * The outbound counterpart of toPaymentWay. The result is null when the payment type has no
+ * concrete proto value. savedCardId is written whatever the payment type is, as it is read.
+ */
+fun PaymentWay.toPaymentWayProtoOrNull(): ProtoPaymentWay? {
+    val type = paymentType.toProtoPaymentTypeOrNull() ?: return null
+    val params = ProtoPaymentWay.getDefaultInstance().params.toBuilder()
+        .setSavedPaymentCardId(savedCardId)
+        .build()
+    return ProtoPaymentWay.newBuilder()
+        .setPaymentType(type)
+        .setParams(params)
+        .build()
+}
+
+/**
+ * avatarLink and agreedToTermsOfUseAt are not written. lastPaymentWays is written only when
+ * includePaymentWays is true, and then without the ways whose type the proto cannot express. The
+ * Int bonusBalance widens to a float, so only the inbound direction loses precision.
+ */
+fun CustomerProfile.toProfileProto(includePaymentWays: Boolean = false): ProfileDetails {
     val builder = ProfileDetails.newBuilder()
         .setId(id)
         .setEmail(email)
@@ -287,6 +314,9 @@
     birthDate?.let { date ->
         builder.setBirthDate(DateTimeUtils.formatSpanned(date, DateTimeUtils.DatePattern.SIMPLE_DATE))
     }
+    if (includePaymentWays) {
+        builder.addAllLastPaymentWays(lastPaymentWays.mapNotNull { way -> way.toPaymentWayProtoOrNull() })
+    }
     return builder.build()
 }
 
